On the profile terms screen the complete button stays disabled until the typed signature equals the full name exactly and the confirmation box is ticked. The view model only exposes that combined yes or no, so the screen cannot explain what is still wrong; a user who types the name in lowercase sees nothing but a dead button. Let the screen observe the one outstanding reason: signature missing, still being typed, off only in letter case or surrounding spaces, not matching, or box unticked. Repeated identical reasons should not be re-emitted. The rule that enables the button must not change.

The only thing this view model says about completion is a Boolean. The combine behind isCompleteButtonEnabled takes signatureName, terms and confirmChecked, and its lambda returns `name == terms && checked`. completionProgress is built from that same Boolean, so it carries no further information. Once the lambda has returned false, nobody downstream can tell whether the name or the checkbox caused it.

That matters because the comparison is strict. It is plain String equality, so letter case counts and so does a trailing space. With the full name "Ann Lee", a signature of "ann lee" and the box ticked, the present lambda gives false. It gives the same false for a null signature, for "Bob", and for the correct name with the box unticked. These four situations call for four different pieces of advice, and the screen receives one value for all of them.

One way out is to relax the comparison, for example by trimming or ignoring case. I don't want that. The typed name acts as a signature on terms, and the comment above isCompleteButtonEnabled states that exact, case-sensitive equality is required. Loosening it would change who may complete, which is a product decision and not what is asked here. The rule stays, and what I add is an explanation of its result.

The explanation is an enum, CompletionBlocker, with a companion function `of` that takes the signature, the full name and the checkbox state and returns the first reason that applies, or null when nothing blocks completion. I prefer an enum to a ready-made message. Texts would need new string resources, and a screen may want to treat the reasons differently, for instance showing nothing while the name is still being typed correctly. Choosing the wording is therefore left to the screen.

The order of the checks carries the meaning. Equality comes first, so that a matching signature only ever leads to CONFIRMATION_MISSING or null. After that, a null or blank signature is SIGNATURE_MISSING. A signature that is an exact beginning of the full name is SIGNATURE_INCOMPLETE. One that fits the full name, or its beginning, once case and outer whitespace are ignored is SIGNATURE_FORMAT. Everything else is SIGNATURE_MISMATCH. Because the signature is judged before the checkbox, a user with both problems is told about the name first.

Putting equality ahead of the blank check also protects an odd case. If the full name were an empty string, an empty signature with the box ticked would satisfy the present expression. Testing for blankness first would turn that true into a false. I doubt such a profile is useful, but the button rule is supposed to stay as it is, so `of` must return null there too. With equality first, null comes back exactly when the signature equals the full name and the box is ticked.

That equivalence lets isCompleteButtonEnabled use the same function and compare its result with null. Leaving the old expression there and adding a separate classification beside it would also work today, but then two copies of the rule could drift apart, and the screen might show a reason next to an enabled button. I keep isCompleteButtonEnabled as a combine over the same three flows with a Boolean result, so completionProgress and any observers of the flag should need no adjustment.

Concretely, take the full name "Ann Lee" with the box ticked. For "ann lee" the present lambda yields false; under the new lines it still yields false, and completionBlocker additionally gives SIGNATURE_FORMAT. For "Ann L" the Boolean is false before and after, with SIGNATURE_INCOMPLETE as the reason. For "Ann Lee" the Boolean is true both times and the reason is null; untick the box and the Boolean becomes false while the reason becomes CONFIRMATION_MISSING.

The separate incomplete state is there for the typing phase. Without it, every user would be told that the name does not match from the first letter until the last one. The format state also applies to partial input, so "ann" is flagged as a case problem straight away instead of after the whole name has been typed. One consequence is that "Ann L" followed by a space is SIGNATURE_FORMAT, because the extra space already breaks the exact beginning. That is accurate, since continuing from there cannot produce "Ann Lee".

completionBlocker is a second combine over the same inputs, followed by distinctUntilChanged. Each letter of a correctly typed name would otherwise send another SIGNATURE_INCOMPLETE, and a screen that animates or announces its hint would do so on every keystroke. The operator comes from the coroutines flow package that the file already imports from, so it costs one import. I leave isCompleteButtonEnabled without it, because how often the flag emits today is not part of this task.

Initialization order needs some attention. The comment above confirmChecked explains that property initializers run top to bottom, and the new combine reads confirmChecked just as the old one does. I declare completionBlocker after completionProgress, which is below all three inputs, and extend that comment so that it names both dependents. signatureName also gets a short comment on how its initial null is reported, because a screen that opens with an untouched field will see SIGNATURE_MISSING first and has to decide whether to show it.

Tests should go mainly against `CompletionBlocker.of`, since it is a pure function without Android dependencies. They should pin down null, "", "   ", "Ann", "ann", "ann lee", "Ann Lee " and "Bob" against "Ann Lee", then the exact name with the box both ticked and unticked. An empty full name with an empty signature deserves a case of its own, because it guards the order of the first two checks. A table of inputs can also assert that a null result coincides with the old equality-and-checked expression. One flow-level test should type two letters of a correct name and expect a single SIGNATURE_INCOMPLETE from completionBlocker.

@@ -2,7 +2,8 @@
  * Backs a screen where the user signs profile terms by typing their name and ticking a
  * confirmation box, then follows the validation outcome. The name typed into signatureName is
  * compared with the observed full name in terms, and that check is combined with confirmChecked to
- * enable the complete button and pick its alpha. One validationStatus source feeds the pass, fail
+ * enable the complete button and pick its alpha. The same check also names what still keeps the
+ * button disabled, through completionBlocker. One validationStatus source feeds the pass, fail
  * and processing event flows, the state and the error message. Link texts are built from a
  * remote-config URL map, with fixed fallbacks for missing keys.
  */
@@ -16,6 +17,7 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 
 class TrackViewModel
@@ -69,6 +71,8 @@
 
     private val terms by lazyValue { user.details.fullName.observe() }
 
+    // Starts as null. A null or blank value that does not equal the full name is reported by
+    // completionBlocker as a missing signature, so an untouched field already has a reason.
     val signatureName = stateInViewModel<String?>(initialValue = null)
 
     // The template is re-expanded for every full name that terms emits.
@@ -144,8 +148,8 @@
         )
     }
 
-    // Declared before isCompleteButtonEnabled because property initializers run top to bottom, and
-    // combine would otherwise see this field before it is set.
+    // Declared before isCompleteButtonEnabled and completionBlocker because property initializers
+    // run top to bottom, and combine would otherwise see this field before it is set.
     val confirmChecked = stateInViewModel(initialValue = false)
 
     // Exact, case-sensitive equality is required. A signature of "ann lee" against the full name
@@ -156,9 +160,27 @@
         flow2 = terms,
         flow3 = confirmChecked,
     ) { name, terms, checked ->
-        name == terms && checked
+        CompletionBlocker.of(
+            signature = name,
+            fullName = terms,
+            confirmed = checked,
+        ) == null
     }
     val completionProgress = ToggleAlphaFlow(source = isCompleteButtonEnabled)
+
+    // The reason why the complete button is disabled, or null when it is enabled. Most keystrokes
+    // leave the reason as it was, so repeated values are dropped.
+    val completionBlocker = combine(
+        flow = signatureName,
+        flow2 = terms,
+        flow3 = confirmChecked,
+    ) { name, fullName, checked ->
+        CompletionBlocker.of(
+            signature = name,
+            fullName = fullName,
+            confirmed = checked,
+        )
+    }.distinctUntilChanged()
 
     // Errors with no specific message fall back to the generic profile error string.
     val errorMessage = validationStatus.errors
@@ -227,6 +249,43 @@
         }
     }
 
+    // Names the first thing that keeps the complete button disabled. The signature is judged before
+    // the confirmation box, so only one reason is reported at a time.
+    enum class CompletionBlocker {
+        // Nothing has been typed, or nothing but whitespace.
+        SIGNATURE_MISSING,
+
+        // The text typed so far is an exact beginning of the full name.
+        SIGNATURE_INCOMPLETE,
+
+        // The text would fit the full name, or its beginning, if letter case and surrounding
+        // whitespace were ignored.
+        SIGNATURE_FORMAT,
+
+        // The text differs from the full name in more than case and surrounding whitespace.
+        SIGNATURE_MISMATCH,
+
+        // The signature matches and only the confirmation box is left.
+        CONFIRMATION_MISSING,
+        ;
+
+        companion object {
+            // Returns null only when the signature equals the full name exactly and the box is
+            // checked. Equality is tested first so that no later check can reject a match.
+            fun of(
+                signature: String?,
+                fullName: String,
+                confirmed: Boolean,
+            ): CompletionBlocker? = when {
+                signature == fullName -> if (confirmed) null else CONFIRMATION_MISSING
+                signature.isNullOrBlank() -> SIGNATURE_MISSING
+                fullName.startsWith(signature) -> SIGNATURE_INCOMPLETE
+                fullName.trim().startsWith(signature.trim(), ignoreCase = true) -> SIGNATURE_FORMAT
+                else -> SIGNATURE_MISMATCH
+            }
+        }
+    }
+
     // Maps the enabled flag to an alpha: true emits the higher value and false the lower one, once
     // per upstream emission.
     class ToggleAlphaFlow(private val source: Flow<Boolean>) : Flow<Float> {
